Lucky block outcomes can only be drawn from the whole pool, so every opening can land on one of the negative-effects outcomes: explosions, mob waves, the wither, lightning and the like. There is no way for a caller to ask for a "safe" opening, for example a blessed variant of the block, a reward, or a tutorial area. Opening should be able to draw only from the resource and special-effect outcomes, keeping their relative odds. Existing callers must behave exactly as they do now, including which outcomes they can get and how often.

Today `execute` draws `rand.nextInt(totalWeight)` and walks `EVENTS`, subtracting each entry's weight until the roll goes negative. The pool is built in three commented groups in the static block. The first two are resources and harmless or helpful effects, and "Group 3: negative effects" comes last. The only knob is the weight passed to `add`, and it applies to every draw the same way. A caller that wants an opening that cannot blow up or spawn hostile mobs has nothing to call.

The pool is already ordered so the fix is cheap. Every non-negative outcome is added before the group 3 comment. So if I remember `totalWeight` at that moment, as `nonNegativeWeight`, the entries covering roll values 0 to `nonNegativeWeight - 1` are exactly groups 1 and 2. A roll drawn from `nextInt(nonNegativeWeight)` therefore always stops inside that front part of the list. The existing walk needs no change at all. The non-negative outcomes keep their weights relative to each other, because the roll is still uniform over their combined weight.

I considered tagging every `WeightedEvent` with a category and filtering while walking. That means touching every `add` call, or adding a second walk that skips entries and a second running total. It also grows the class past what the feature needs. Recording one boundary keeps `add`, `WeightedEvent` and the walk as they are. The cost is one ordering rule: non-negative outcomes must stay ahead of the negative ones. The `add` Javadoc currently says order only decides which roll values map to which outcome, "but not the odds". That is no longer the whole truth, so I'll reword it to state the new constraint.

For the API, the three-argument `execute` stays and simply forwards with `false`. The lucky block's own block class calls `execute(world, pos, player)`, and that call must keep its current behaviour. A new overload takes a `boolean excludeNegative` and chooses the bound `excludeNegative ? nonNegativeWeight : totalWeight`. With `false`, the random generator sees the identical `nextInt(totalWeight)` call it sees today. The sequence of draws, and so every outcome, is unchanged for existing callers. The server-side guard and the use of `world.field_73012_v` move into the new overload unchanged.

The bound comment needs mending too. It now has to hold for both values: `nonNegativeWeight` is positive because group 1 adds positive weights before it is recorded. I'll also give the new field a doc comment in the style of `totalWeight`'s. Summing the weights of groups 1 and 2 gives 51 plus 79, so 130. The weight-1 energy refill then fires 1 time in 130 in the restricted draw, against 1 in 182 in the full one.

Two examples. With the current code, a roll of 150 falls past 130 and lands in group 3, on one of the negative outcomes. That stays possible with `excludeNegative` false. With `excludeNegative` true, the bound is 130 and the largest roll is 129. Walking the weights, 129 falls on the last group-2 entry, the 3×3 square placed nine blocks above the block, exactly as a roll of 129 does in the full draw. A roll of 0 picks the first entry in both modes.

One caveat is that "non-negative" here means "added before group 3", not a judgement I make per outcome. Group 2 includes a short random teleport near the block and blocks placed overhead, which a caller might still find rough. The comment on the field should say plainly that it marks the group boundary. If someone later inserts a negative outcome above the group 3 comment, it silently becomes eligible, and the reworded `add` doc is the guard against that.

Tests already reach `EVENTS` and `totalWeight` by reflection, and both keep their names and meaning. A new test should read `nonNegativeWeight` the same way and check the following. It equals the sum of the weights of the entries before the first group-3 outcome. It is positive and no larger than `totalWeight`. With the present pool it is 130, while `totalWeight` stays 182. It is also worth pinning that the three-argument call and the overload with `false` consume the same random draws.

@@ -78,6 +78,12 @@
      * weight-1 outcome fires 1 time in 182.
      */
     private static int totalWeight = 0;
+    /**
+     * Sum of the weights added before the negative-effects group, written once during class
+     * loading. It marks the group boundary, not a per-outcome judgement. With the pool as it stands
+     * it is 130, so in a draw that leaves out negative outcomes a weight-1 outcome fires 1 time in 130.
+     */
+    private static int nonNegativeWeight = 0;
 
     static {
         // ---- Group 1: common resources ----
@@ -141,6 +147,9 @@
             }
         });
 
+        // Everything added so far is a non-negative outcome; remember where that part of the pool ends.
+        nonNegativeWeight = totalWeight;
+
         // ---- Group 3: negative effects ----
         add(4, (w, p, pl, r) -> w.func_72885_a(null, p.func_177958_n() + 0.5, p.func_177956_o() + 0.5, p.func_177952_p() + 0.5, 3.0f, false, true));
         add(4, (w, p, pl, r) -> { for (int i = 0; i < 5; i++) spawnAt(w, p, 1.0, new EntityZombie(w)); });
@@ -198,7 +207,8 @@
 
     /**
      * Appends in call order. Order decides which roll values map to which outcome, but not the
-     * odds.
+     * odds. Non-negative outcomes must stay ahead of the negative-effects group, since a draw that
+     * leaves out negative outcomes only covers the front of the pool.
      */
     private static void add(int weight, LuckyEvent event) {
         EVENTS.add(new WeightedEvent(weight, event));
@@ -213,6 +223,21 @@
      * @param player the player who opened it
      */
     public static void execute(World world, BlockPos pos, EntityPlayer player) {
+        execute(world, pos, player, false);
+    }
+
+    /**
+     * Runs one random outcome, optionally drawing only from the outcomes added before the
+     * negative-effects group. Only on the logical server, as every outcome changes the world. With
+     * excludeNegative false this draws exactly as the three-argument overload does.
+     *
+     * @param world           the world
+     * @param pos             where the lucky block was
+     * @param player          the player who opened it
+     * @param excludeNegative true to pick only among non-negative outcomes, at their usual relative
+     *                        odds
+     */
+    public static void execute(World world, BlockPos pos, EntityPlayer player, boolean excludeNegative) {
         // Every outcome changes the world, so nothing runs on the client side.
         if (world.field_72995_K) {
             return;
@@ -220,9 +245,10 @@
         // This is the world's own generator; helpers that read it directly draw from the same
         // sequence.
         Random rand = world.field_73012_v;
-        // nextInt needs a positive bound, which the static block guarantees by adding at least one
-        // positive weight.
-        int roll = rand.nextInt(totalWeight);
+        // nextInt needs a positive bound; both bounds are positive because group 1 adds positive
+        // weights before either is read. Non-negative outcomes sit first in the pool, so a roll
+        // below nonNegativeWeight always lands on one of them.
+        int roll = rand.nextInt(excludeNegative ? nonNegativeWeight : totalWeight);
         // Walks the pool, subtracting weights until the roll goes negative. With weights 2, 2, 2…,
         // rolls 0–1 pick the first entry and 2–3 the second. At most one outcome runs.
         for (WeightedEvent entry : EVENTS) {
